InitParam is a bag of public fields, and nothing tells a caller that a value is out of range until the engine misbehaves. With an angle of view of 0, a zero input size, a sensor_mode the engine silently ignores, or a rotation outside 0–3, init runs anyway and the failure surfaces much later. The magic numbers for rotation, projection and sensor mode are also only explained in trailing comments. Callers should be able to ask the parameters to list every problem before calling init, using named values for the documented modes. Existing defaults and behaviour must not change.

Today InitParam only holds values and prints them. Every field is public and gets assigned directly, as in the test that does `param.aovx = 60` on a fresh instance. Nothing checks any of them. The class comment says init changes a few fields: it zeroes the preview size and drops sensor_mode to 0 without a gyroscope. Everything else is passed on as the caller left it.

That matters because the engine divides by these values. I know the engine computes `width *= param.goal_angle / param.aovx` and scales by `shrink_ratio / 100`. It also cuts frames with `hw_degree / mParam.aovy` and `hw_degree / mParam.aovx`. An aovx of 0 therefore gives an infinite width rather than an error.

The sensor_mode comment already admits another silent case. Values other than 0, 1, 2, 3 and 5 "leave the sensor fusion mode as it was". So a typo like 4 does nothing visible.

The magic numbers add to the trouble. output_rotation 0–3, projection_mode 0/1 and sensor_mode 0–2 are only described in `//!<` comments, so callers write bare integers.

I considered making the fields private behind checking setters. That would break every caller that assigns fields directly, including the test. The engine also writes into the instance, as in `param.preview_img_height = ...` and `mParam.use_deform = ...`.

Throwing from init is also out. init has a documented return code and logs `param.toString()` on failure, and the task forbids changing its behaviour.

So I am adding a read-only check, `findProblems()`. It returns a `List<String>` with one readable message per bad value, and `isValid()` is shorthand for an empty list. Collecting all messages, rather than stopping at the first, lets a caller log everything in one go, next to the toString output init already logs.

I am also adding named constants:
- ROTATION_0 to ROTATION_270 for 0–3.
- PROJECTION_CYLINDRICAL and PROJECTION_SPHERICAL for 0 and 1.
- SENSOR_MODE_NONE, SENSOR_MODE_COMPLEMENTARY and SENSOR_MODE_AUTO_CALIBRATION for 0–2.

The defaults of sensor_mode and projection_mode then use these constants. Their values are still 1 and 0, so toString output and engine behaviour stay the same.

The checks and the reasons behind them:
- Input width and height must be positive.
- aovx, aovy and goal_angle must be positive, because they are divisors or multipliers in the size computation.
- shrink_ratio must lie in (0, 100], since it is used as a percentage.
- output_rotation must be between ROTATION_0 and ROTATION_270.
- projection_mode must be one of its two constants.
- use_deghost, sensor_use_mode and motion_detection_mode are documented as 0/1 switches, and the engine sets use_deform to 1 or 0, so a small helper reports anything else.
- sensor_mode accepts the three documented values plus 3 and 5, because the comment says the implementation handles those. Only other values are reported, with a message saying they leave the fusion mode unchanged.

NaN is an edge case worth handling explicitly. A check written as `aovx <= 0` lets NaN through, since every comparison with NaN is false. I therefore write the positive checks as `!(aovx > 0)` and the shrink check as `!(shrink_ratio > 0 && shrink_ratio <= 100)`, which reject NaN as well.

The formats are trickier. The comments list YUV420_PLANAR and similar names, but the implementation compares input_format against "YVU420_SEMIPLANAR", which is not in that list. The comment list is therefore not authoritative, and matching against it could reject a format that works. I only report the formats when they are unset (null).

preview_img_width and preview_img_height are deliberately not checked, since init overwrites them. I say so in their comment and in the method's comment.

I am not adding checks for the warning and error thresholds or for distortion coefficients. Nothing in the class says what ranges they allow, and guessing would produce false alarms.

For a default `new InitParam()`, findProblems returns exactly four messages:
- "input_format is not set"
- "output_format is not set"
- "input size must be positive: 0x0"
- "angle of view must be positive: aovx=0.0, aovy=0.0"

The remaining defaults all pass: goal_angle 360.0, shrink_ratio 7.5, rotation 0, sensor_mode 1, projection_mode 0, and switches 0/1/1/1. Today that same object goes to init silently.

Second example: a fully filled parameter set with sensor_mode = 4 yields a single message, "sensor_mode leaves the sensor fusion mode unchanged: 4". Today that value is dropped without any notice.

Tests should pin down:
- The four messages for a default instance.
- An empty list and `isValid()` true for a complete, sensible set.
- sensor_mode 3 and 5 accepted, 4 rejected.
- aovx = Double.NaN rejected.
- shrink_ratio 100 accepted, 0 and 100.5 rejected.
- output_rotation 4 and -1 rejected.
- A switch value of 2 reported by field name.

The class javadoc also needs a sentence saying init does not validate and pointing at the new check. The output_rotation comment gets a reference to the constants.

@@ -1,11 +1,30 @@
 package com.galvetec.app.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings passed to MorphoPanoramaGP3.init. The implementation keeps this instance and changes
  * it. init sets preview_img_width and preview_img_height to 0. It also sets sensor_mode to 0 when
- * the device has no gyroscope.
+ * the device has no gyroscope. It does not check the other values; call findProblems before init
+ * to catch values the engine would misuse.
  */
 public class InitParam {
+
+    /** output_rotation values, clockwise. */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
+    public static final int ROTATION_270 = 3;
+
+    /** projection_mode values. */
+    public static final int PROJECTION_CYLINDRICAL = 0;
+    public static final int PROJECTION_SPHERICAL = 1;
+
+    /** Documented sensor_mode values. */
+    public static final int SENSOR_MODE_NONE = 0;
+    public static final int SENSOR_MODE_COMPLEMENTARY = 1;
+    public static final int SENSOR_MODE_AUTO_CALIBRATION = 2;
 
     public String input_format; //!< YUV420_PLANAR/YUV420_SEMIPLANAR/YUV420_SEMIPLANAR_Y_UV/RGB565
     public String output_format; //!< YUV420_PLANAR/YUV420_SEMIPLANAR/BGR565
@@ -14,7 +33,7 @@
     public int input_height; //!< input image height(Size when acquired by camera)
     public double aovx; //!< The input image horizontal angle of view[deg.]
     public double aovy; //!< The input image vertical angle of view[deg.]
-    public int output_rotation; //!< Rotation of output image(0:0[deg.], 1:90[deg.] clockwise, 2:180[deg.] clockwise, 3:270[deg.] clockwise)
+    public int output_rotation; //!< Rotation of output image(0:0[deg.], 1:90[deg.] clockwise, 2:180[deg.] clockwise, 3:270[deg.] clockwise), see ROTATION_0..ROTATION_270
     /**
      * Target sweep in degrees; 360 means a full turn.
      */
@@ -22,7 +41,7 @@
     /**
      * init resets this and preview_img_height to 0 before handing the parameters to the engine.
      * The first attach then builds the preview Bitmap from both fields, and Bitmap.createBitmap
-     * throws when either is 0.
+     * throws when either is 0. findProblems does not check them because init overwrites them.
      */
     public int preview_img_width; //!< Preview image width
     public int preview_img_height; //!< Preview image height
@@ -30,13 +49,13 @@
     /**
      * The implementation also accepts 3, and checks for 5 when feeding sensor data. Any other
      * value leaves the sensor fusion mode as it was. Only 1 and 2 send gyroscope samples at each
-     * frame.
+     * frame. findProblems reports every value other than 0, 1, 2, 3 and 5.
      */
-    public int sensor_mode = 1; //!< The sensor_mode(0:Not use, 1:Complementary filter, 2:Complementary filter(Auto calibration mode))
+    public int sensor_mode = SENSOR_MODE_COMPLEMENTARY; //!< The sensor_mode(0:Not use, 1:Complementary filter, 2:Complementary filter(Auto calibration mode))
     public double shrink_ratio = 7.5; //!< The image shrink ratio[%]
     public int use_deform = 0; //!< For the front camera
     public int use_deghost = 1; //!< Use ghost reduction functions (0:OFF, 1:ON)
-    public int projection_mode = 0; //!< Set projection mode(0:Cylindrical projection, 1:Spherical projection)
+    public int projection_mode = PROJECTION_CYLINDRICAL; //!< Set projection mode(0:Cylindrical projection, 1:Spherical projection)
     public double zrotation_coeff = 0.9;//!< Set a better value for the compensation of camera Z-axis rotation
     public double draw_threshold = 0.5;//!< Set a better value for frame drawing when it has high rotation speed
     public double distortion_k1 = 0.; //!< The distortion correction coeff.
@@ -57,6 +76,65 @@
     public double fast_warning = 1.0;  //!< High-speed panning
 
     public InitParam(){}
+
+    /**
+     * Checks the values that init hands to the engine without correcting them and returns one
+     * message per value that is out of range. The list is empty when nothing was found.
+     * preview_img_width and preview_img_height are not checked because init overwrites them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (input_format == null) {
+            problems.add("input_format is not set");
+        }
+        if (output_format == null) {
+            problems.add("output_format is not set");
+        }
+        if (input_width <= 0 || input_height <= 0) {
+            problems.add("input size must be positive: " + input_width + "x" + input_height);
+        }
+        if (!(aovx > 0) || !(aovy > 0)) {
+            problems.add("angle of view must be positive: aovx=" + aovx + ", aovy=" + aovy);
+        }
+        if (!(goal_angle > 0)) {
+            problems.add("goal_angle must be positive: " + goal_angle);
+        }
+        if (!(shrink_ratio > 0 && shrink_ratio <= 100)) {
+            problems.add("shrink_ratio must be in (0, 100]: " + shrink_ratio);
+        }
+        if (output_rotation < ROTATION_0 || output_rotation > ROTATION_270) {
+            problems.add("output_rotation must be 0 to 3: " + output_rotation);
+        }
+        if (!isKnownSensorMode(sensor_mode)) {
+            problems.add("sensor_mode leaves the sensor fusion mode unchanged: " + sensor_mode);
+        }
+        if (projection_mode != PROJECTION_CYLINDRICAL && projection_mode != PROJECTION_SPHERICAL) {
+            problems.add("projection_mode must be 0 or 1: " + projection_mode);
+        }
+        addSwitchProblem(problems, "use_deform", use_deform);
+        addSwitchProblem(problems, "use_deghost", use_deghost);
+        addSwitchProblem(problems, "sensor_use_mode", sensor_use_mode);
+        addSwitchProblem(problems, "motion_detection_mode", motion_detection_mode);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isKnownSensorMode(int mode) {
+        return mode == SENSOR_MODE_NONE || mode == SENSOR_MODE_COMPLEMENTARY
+                || mode == SENSOR_MODE_AUTO_CALIBRATION || mode == 3 || mode == 5;
+    }
+
+    private static void addSwitchProblem(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
 
     /**
      * Written to the log when engine initialization fails and on the first attach of a capture.
